When a payment method has both a card number and an account name, PaymentTwoLineItem shows only the card number and leaves the account line empty. Someone with several similar cards cannot tell which account a row refers to, although the row already has the name. Let a screen opt in to seeing the account name on the account line in that case. The choice should take effect whether it is made before or after the row is filled. Rows that do not opt in, and rows with an error, must look as they do today, and no name should appear twice.

The row has two lines that updateView can fill with text about the payment method: the detail line and the account line. In the state overload of setDetailText, the label is cardNumber, and accountName is used only when cardNumber is empty. Without an error, that label goes to the detail line and the account line is set to an empty string. So whenever a card number is present, the account name is in the view state but never reaches the screen.

Take cardNumber "Card 1234", accountName "Checking" and an empty errorText. Today the detail line reads "Card 1234", the account line is empty, and "Checking" is dropped. With the option on, the detail line still reads "Card 1234" and the account line reads "Checking". With the option off, the result is the same as today.

This has to be an opt-in. PaymentTwoLineItem is the type of flexPaymentItem in FragmentFlexReviewAndPayBinding, and of a payment view that fragments use on the review and reserve screen. Those screens were presumably laid out for an account line that is filled only when there is an error. Filling it everywhere would change them without anyone asking for it, so the new Boolean property, showAccountName, starts as false.

I prefer a property on the view to an extra parameter on updateView. Whether a row has room for the account name depends on the screen, not on each payment method, so a screen should be able to decide it once. It also leaves the signature of updateView alone, which matters because the view is referenced from Java as well as Kotlin. An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, which is outside this class, so I leave it out.

A plain property would have an ordering trap: setting it after updateView would do nothing until the next view state arrives. To avoid that, updateView remembers the last state it was given, and the setter redraws from it when the value really changes. Before the first updateView there is no remembered state, so the setter only stores the value and the texts taken from XML stay in place. The view then holds a reference to its latest state, which seems a small cost for a row that is displaying it anyway.

The redraw should not simply call updateView again. That method also assigns the image and installs the click listener, so a listener that a screen had set on the row after updateView would be replaced by a change that only concerns text. I therefore move the text part, meaning the setDetailText call and the error override after it, into a private updateTexts function. Both updateView and the setter call it, and the order within it stays the same: setDetailText first, then the error text with Body_2 and its own colour.

The error case needs no new rule. With errorText "Expired", the detail line shows the error and the account line already carries the label "Card 1234". That line is taken, and joining two values on it would need a separator and a decision about truncation. I keep the error layout as it is whatever the option says, and the property's documentation states this so that nobody expects the name there.

The other case to watch is duplication. With an empty cardNumber and accountName "Checking", the label is itself "Checking". If the option simply copied accountName to the account line, the row would say "Checking" twice. Comparing the account name with the label covers this, and it also covers a state whose two fields hold the same text. In both situations the account line gets an empty string. If accountName is empty, the account line is empty too, with or without the option.

The account line must still be written on every update without an error, even when the value is empty. Otherwise a label left by an earlier error state would stay visible, which is the reason the present code gives for clearing it. I keep a single setAccountText call in that branch and only change what it receives, so going from an error state to a clean one still replaces the old label. I reword the comments there, because the line is no longer always cleared.

The account text goes through the same accountText delegate and the same setAccountText function as the label in an error state, so it gets the Label_2 appearance. TextViewDelegate probably hides a view whose text is empty and shows it again otherwise. Since the error state already relies on that path to show a label, the account name should appear in the same way, but it is worth checking on a device that the row's height suits the screens that opt in.

Tests should pin down the default first: with both fields filled and no error, the account line is empty. With the option on, it shows "Checking", and the result is the same whether the property is set before or after updateView. Turning the option off again empties the line. Further cases are an empty cardNumber, which must leave the account line empty, and an error state, where the account line keeps "Card 1234" with the option on or off. One last test should set a click listener on the row after updateView, toggle the option, and confirm that the listener still fires.

@@ -4,7 +4,8 @@
  * layout, binds it and fills the three texts from XML attributes. updateView sets the image, then
  * setDetailText picks which line carries the card label, then any error text overwrites the detail
  * line with its own style and colour. A present click listener shows the disclosure arrow and
- * makes the whole row clickable.
+ * makes the whole row clickable. With showAccountName on, a row without an error also shows the
+ * account name on the account line when the detail line carries the card number.
  */
 package com.dranoza.sharedui.components
 
@@ -48,9 +49,38 @@
     private var detailText by TextViewDelegate(binding.detailView)
     private var accountText by TextViewDelegate(binding.accountName, R.style.Label_2)
 
+    // The state drawn last, kept so that a change of showAccountName can redraw the texts.
+    private var lastViewState: PaymentDetailsViewState? = null
+
+    /**
+     * Whether the account line shows the account name when the detail line shows a card number.
+     * Off by default. A row with an error keeps the card label on the account line either way.
+     * May be set before or after updateView; only the texts are redrawn, so the image and the
+     * click listener stay as they are.
+     */
+    var showAccountName: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            lastViewState?.let { updateTexts(it) }
+        }
+
     fun updateView(paymentDetailsViewState: PaymentDetailsViewState) {
+        lastViewState = paymentDetailsViewState
         cardDrawable = paymentDetailsViewState.cardImageResource
 
+        updateTexts(paymentDetailsViewState)
+
+        paymentDetailsViewState.clickListener?.let { clickListener ->
+            binding.disclosureArrow.visibility = View.VISIBLE
+            setOnClickListener { clickListener() }
+            this.isClickable = true
+        }
+    }
+
+    private fun updateTexts(paymentDetailsViewState: PaymentDetailsViewState) {
         setDetailText(paymentDetailsViewState)
 
         val errorText = paymentDetailsViewState.errorText
@@ -61,15 +91,10 @@
             binding.detailView.setTextAppearance(R.style.Body_2)
             binding.detailView.setTextColor(context.getColor(paymentDetailsViewState.errorTextColor))
         }
-
-        paymentDetailsViewState.clickListener?.let { clickListener ->
-            binding.disclosureArrow.visibility = View.VISIBLE
-            setOnClickListener { clickListener() }
-            this.isClickable = true
-        }
     }
 
-    // With an error the card label goes to the account line, otherwise to the detail line
+    // With an error the card label goes to the account line, otherwise to the detail line, which
+    // leaves the account line free for the account name
     private fun setDetailText(paymentDetailsViewState: PaymentDetailsViewState){
         // Example: cardNumber "" and accountName "Checking" gives label "Checking"; a non-empty
         // cardNumber always wins.
@@ -80,8 +105,9 @@
         if(paymentDetailsViewState.errorText.isNotEmpty()){
             setAccountText(label)
         } else{
-            // Clearing the account line stops a label from an earlier error state staying visible.
-            setAccountText("")
+            // Written even when empty, which stops a label from an earlier error state staying
+            // visible.
+            setAccountText(accountLineText(paymentDetailsViewState, label))
             setDetailText(label)
         }
     }
@@ -92,6 +118,13 @@
         binding.detailView.setTextColor(context.getColor(R.color.color_text_neutral))
     }
 
+    // Account line of a row without an error. Empty when the account name already is the label,
+    // so that the same text does not appear on both lines.
+    private fun accountLineText(paymentDetailsViewState: PaymentDetailsViewState, label: String): String {
+        val accountName = paymentDetailsViewState.accountName
+        return if(showAccountName && accountName != label) accountName else ""
+    }
+
     private fun setAccountText(text: String) {
         accountText = text
         binding.accountName.setTextAppearance(R.style.Label_2)
